Tapping an enabled size flips its selected flag and tells the listener, but the list keeps showing the old tick and background until something else causes a rebind. The flags and the screen can therefore disagree, and each screen using the list has to remember to refresh it. After a tap is handled, the list should by itself show the right look for the tapped size and for any other size whose selected or enabled flag the listener changed while handling that tap. Listener timing, the toggling behaviour and the three existing looks must stay as they are.

The click handler does two things once it has accepted a tap: it inverts `option.selected` on the bound object and calls `selectionListener.onOptionSelected(option)`. Nothing after that touches the views or notifies the RecyclerView. The comment above the toggle even says so. The model is right at once, while the tick and the background stay wrong until some unrelated rebind happens.

That pushes a duty onto whoever implements the listener. The product details activity builds this adapter and passes its listener as an anonymous object, so it probably refreshes the list in some way of its own. I should check how it does that, but the adapter is the one that changes the flag, so it is the natural place to make the change show.

The smallest answer would be to redraw only the tapped row. That falls short as soon as the listener enforces a rule across sizes. The handler toggles one option and leaves the others alone, so a single-choice screen has to clear the previous choice inside its callback. Redrawing only the tapped row would then leave two rows with ticks, which is arguably worse than redrawing none.

At the other end is a blanket `notifyDataSetChanged()` after every tap. It would be correct, but it rebinds every visible row for what is usually a change to one or two, and it gives the RecyclerView no idea which rows changed. I prefer to work out exactly which positions look different and notify only those.

To do that I need one definition of what a row looks like. Today the looks exist only as nested branches in `bind`: disabled first, then selected or not. If I compared raw flags separately, the comparison and the drawing could drift apart. So I introduce a small private `RowLook` with three values and a `lookOf` function that decides between them, and both the drawing and the comparison use it. Disabled still wins over selected, because `lookOf` tests `enabled` first.

With the look settled up front, `bind` can set each view once from it. The background comes from a `when` over the three values. The tick is visible only for `SELECTED`, the name is selected only for `SELECTED` and enabled for anything but `DISABLED`, and the diagonal is visible only for `DISABLED`. Those are the same results the branches give now. It also makes the recycling concern easier to trust: every view is assigned on every non-null bind, without two branches having to undo each other.

The order inside the handler matters. I take the looks of all options before the toggle, then flip the flag, then call the listener, and compare only once the listener has returned. The listener still receives the option with its new state already set, exactly as now. Comparing before the callback would miss whatever the callback does to other options, which is the case I most want to cover.

Take three sizes S, M and L, where S is selected, M is enabled but not selected, and L is disabled. The user taps M and the listener clears S. Under the present lines M's flag becomes true and S's becomes false, yet the tap itself causes no redraw, so S keeps its tick and M has none. Under the new lines the looks go from `SELECTED`, `UNSELECTED`, `DISABLED` to `UNSELECTED`, `SELECTED`, `DISABLED`. Positions 0 and 1 are notified and position 2 is left alone.

Now suppose the listener refuses the choice and sets M's flag back to false. Today nothing is redrawn, and the row happens to be right. With the comparison, the looks before and after are equal, so no row is notified and the result is still right. Likewise, if the listener flips the selected flag on L while L stays disabled, its look remains `DISABLED` and no redraw is needed.

I pass a payload with `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders for a changed item, which would make the row flicker under the finger. With a payload it reuses the same holder. I don't need a separate partial bind: the RecyclerView base class forwards a payload bind to the ordinary one, and a full bind of one row is cheap. It also keeps the name and the tag in step with the option.

A caller that already refreshes the list itself keeps working. If it calls `notifyDataSetChanged()` in its listener, my extra item notifications only concern rows that are due to be rebound anyway. If it installs a fresh adapter instead, the old one no longer has a RecyclerView observing it, so its notifications go nowhere. Neither case needs a change on the caller's side, and the constructor and the listener interface keep their shape.

There are a few awkward inputs. The list type allows null entries, so a null option simply has a null look, which compares equal to itself and is never notified. If the listener adds or removes entries in a mutable list, comparing by position stops meaning anything, so I return early when the sizes differ and leave that announcement to whoever changed the list. The same `Option` object appearing twice needs nothing special, since both positions change look and both are redrawn.

What this does not cover is a change made outside the tap, for instance when stock information arrives later and disables a size. The adapter has no signal for that, so the caller still has to notify it. I say this in the class documentation, and in the listener's documentation I state that changes made to other options during the callback are picked up. The file header and the comment in the click handler also need correcting, because both currently say that no redraw follows a tap.

A test should register an adapter data observer, bind a row and click its name container. With a listener that does nothing, exactly one position should be reported, and it should be the tapped one. With a listener that clears the earlier choice, both positions should be reported and no others. With a listener that reverts the flag, nothing should be reported. It is also worth pinning down that the listener sees the toggled flag, and that a row bound first to a disabled option and then to a selected one loses the diagonal and gains the tick.

@@ -2,8 +2,8 @@
  * Shows a product's size options as a RecyclerView list, one row per entry of sizeOptions. Each
  * row is drawn from an Option. A disabled option gets the disabled background and a visible
  * diagonal line. An enabled option shows a tick and the selected background only when it is
- * selected. Tapping an enabled row flips that Option's selected flag in place and reports the
- * Option to the SizeSelectionListener, but the adapter does not redraw the row itself.
+ * selected. Tapping an enabled row flips that Option's selected flag in place, reports the
+ * Option to the SizeSelectionListener, and then redraws every row whose look has changed.
  */
 package nz.co.garvatia.wow.screens.products.adapter
 
@@ -19,7 +19,8 @@
 
 /**
  * The number of rows and their content come only from sizeOptions, and a null list gives zero
- * rows.
+ * rows. Only changes made while a tap is handled are redrawn by the adapter. Whoever changes the
+ * options at any other time still has to notify it.
  */
 class SizeOptionsAdapter(private val colorProductOptionMap: Map<String?, Option?>,
                          private val sizeProductOptionMap: Map<String?, Option?>,
@@ -28,10 +29,24 @@
                          private val selectionListener: SizeSelectionListener) : RecyclerView.Adapter<SizeOptionsAdapter.SizeOptionViewHolder?>() {
     /**
      * Receives the Option after its selected flag has already been toggled, so the flag already
-     * holds the new state.
+     * holds the new state. The listener may change the flags of other options in the list as
+     * well: their rows are redrawn once it returns.
      */
     interface SizeSelectionListener {
         fun onOptionSelected(option: Option?)
+    }
+
+    /**
+     * The looks a row can have. Drawing a row and finding the rows to redraw both rely on it.
+     */
+    private enum class RowLook {
+        DISABLED, SELECTED, UNSELECTED
+    }
+
+    private companion object {
+        // Sent with a redraw so that the item animator keeps the same holder and does not
+        // cross-fade the row.
+        const val LOOK_CHANGED = "look_changed"
     }
 
     /**
@@ -56,29 +71,18 @@
             // option this recycled holder currently shows.
             mNameContainer.tag = option
             mSizeOptionName.text = option.description
-            // The disabled state wins over the selected state: a disabled option shows no tick and
-            // is never drawn as selected, whatever its selected flag says.
-            if (!option.enabled) {
-                mNameContainer.background = productOptionDisabled
-                mSelectionTick.visibility = View.GONE
-                mSizeOptionName.isSelected = false
-                mSizeOptionName.isEnabled = false
-                mDiagonalView.visibility = View.VISIBLE
-            } else {
-                // Each branch resets every view the other branch may have changed, because
-                // recycled holders keep the state of earlier options.
-                mDiagonalView.visibility = View.GONE
-                mSizeOptionName.isEnabled = true
-                if (option.selected) {
-                    mSelectionTick.visibility = View.VISIBLE
-                    mSizeOptionName.isSelected = true
-                    mNameContainer.background = productOptionSelected
-                } else {
-                    mSelectionTick.visibility = View.GONE
-                    mSizeOptionName.isSelected = false
-                    mNameContainer.background = productOptionUnSelected
-                }
+            // Every view is set for every look, because recycled holders keep the state of
+            // earlier options.
+            val look = lookOf(option)
+            mNameContainer.background = when (look) {
+                RowLook.DISABLED -> productOptionDisabled
+                RowLook.SELECTED -> productOptionSelected
+                RowLook.UNSELECTED -> productOptionUnSelected
             }
+            mSelectionTick.visibility = if (look == RowLook.SELECTED) View.VISIBLE else View.GONE
+            mSizeOptionName.isSelected = look == RowLook.SELECTED
+            mSizeOptionName.isEnabled = look != RowLook.DISABLED
+            mDiagonalView.visibility = if (look == RowLook.DISABLED) View.VISIBLE else View.GONE
         }
 
         init {
@@ -100,12 +104,24 @@
                 if (!option.enabled) {
                     return@setOnClickListener
                 }
-                // The flag changes on the same Option object that sits in sizeOptions. Nothing
-                // here rebinds the row, so the new look appears only after something triggers a
-                // rebind.
+                val looksBefore = currentLooks()
+                // The flag changes on the same Option object that sits in sizeOptions. The looks
+                // are compared only after the listener returns, so that rows whose options the
+                // listener changes are redrawn too.
                 option.selected = !option.selected
                 selectionListener.onOptionSelected(option)
+                redrawChangedRows(looksBefore)
             }
+        }
+    }
+
+    // The disabled state wins over the selected state: a disabled option shows no tick and is
+    // never drawn as selected, whatever its selected flag says.
+    private fun lookOf(option: Option): RowLook {
+        return when {
+            !option.enabled -> RowLook.DISABLED
+            option.selected -> RowLook.SELECTED
+            else -> RowLook.UNSELECTED
         }
     }
 
@@ -124,6 +140,25 @@
         holder.bind(option)
     }
 
+    // One look per position, null for a null entry.
+    private fun currentLooks(): List<RowLook?> {
+        return sizeOptions.orEmpty().map { option -> option?.let { lookOf(it) } }
+    }
+
+    private fun redrawChangedRows(looksBefore: List<RowLook?>) {
+        val looksNow = currentLooks()
+        // Positions no longer match when the listener has added or removed entries. Announcing
+        // that is up to whoever changed the list.
+        if (looksNow.size != looksBefore.size) {
+            return
+        }
+        for (position in looksNow.indices) {
+            if (looksNow[position] != looksBefore[position]) {
+                notifyItemChanged(position, LOOK_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return sizeOptions?.size ?: 0
     }
